The author task tests only sign the reader in partway through a screen's life. Nothing checks what the detail screen shows when the reader is already signed in before it opens. That is the usual path from the list, because the task button works only after login. It matters because the first load should already count the reader's own scratch cards. The list test also checks the signed-in task button only for the second row. Add coverage for the first row's button after login, for a detail screen opened signed in, and for an unknown task opened signed in.

Today the `detail` helper builds the task detail activity from an intent that carries `missionId` as an int extra, calls `setup()`, settles, and hands the activity back. It has no say over login. Every caller gets a screen whose first load ran signed out. The only test that votes signed in calls `ServerRunner.logIn()` after the screen is up. It then depends on whatever refresh the vote triggers to show the reader's real card count.

That leaves the common real path uncovered. From the task list, the button that leads to the detail works only for a signed-in reader. The list test shows this: it first gets the "请先登录哦！" toast and no started activity, then logs in and gets a launch of `AuthorTaskDetailActivity`. So a reader who reaches the detail screen that way is signed in when it is created. If the screen's first load ignored the session and showed the logged-out count, no current test would catch it.

I don't want to copy the intent and `buildActivity` code into a new test. Instead the helper gets a second form that takes a `loggedIn` flag. When the flag is set it calls `ServerRunner.logIn()` before the intent is built, and otherwise the body stays as it is. The one-argument `detail(missionId)` becomes a thin call to `detail(missionId, false)`. The existing detail test and the unknown-id test keep exactly the behaviour they have now. I thought about calling `ServerRunner.logIn()` inline at the top of each new test and using the old helper. That works, but it hides that the order matters. Logging in after `detail` returns is exactly what the existing test already does, and a named flag on the helper makes "signed in before creation" explicit at the call site.

The new detail test opens mission 1 signed in. It checks the name "为《青云剑歌》投推荐票" and the status "进行中", which should not depend on login. Then it checks that the count reads "已获取1张刮刮卡" right away. For one input the difference looks like this. `detail(1)` first shows "已获取0张刮刮卡", as the existing test asserts. `detail(1, true)` should first show "已获取1张刮刮卡", because the seeded reader probably owns one card of this task. The existing test's step from that one card to two after a vote rests on the same seed. After that the new test taps vote, sees the vote layout become `View.VISIBLE`, and supports. It expects "投票成功" and a count of 2 without any second login. Two more supports give 4, and a further one is refused with "推荐票不足" while the count stays at 4. That ticket sequence repeats the signed-out-then-in test on purpose. Here it pins down that a screen created signed in sends votes as that reader from the start, not only after a mid-screen login.

For the list, the signed-in branch is checked only on row 1, which leads to mission 2. Row 0 is the running task for 青云剑歌, the book whose detail is mission 1. So its button, pressed after login, should open `AuthorTaskDetailActivity` with `missionId` 1. I build the row view the same way the existing step does, through `activity.adapter.getView(0, null, list)`, so both signed-in button checks use fresh views after login. The check goes after the row 1 assertion. The earlier `getNextStartedActivity()` call has already consumed the row 1 launch, so the next started intent is the row 0 one.

Row 2, whose button says "即将开始", is a tempting third case. But I can't say from what the tests establish what a signed-in press there does: a toast, nothing, or a launch. I leave it out rather than assert a guess.

The unknown id gets a signed-in twin. `detail(99, true)` should still show `task_emptyView` as `View.VISIBLE` and `mainLayout` as `View.INVISIBLE`. Logging in must not turn a missing task into a half-filled main layout. It is a separate test method, so the `@Before` reset gives it a clean backend. That keeps it independent of the logged-out case, which keeps calling `detail(99)` unchanged.

Comments need mending where they become wrong. The javadoc on `detail` says 99 is used "in the last test", and now it is the last two. The new overload gets its own short javadoc saying that the login happens before the screen is built. The file header describes the helpers and each test. It needs the optional login on `detail`, a sentence for the signed-in detail test, and a change from "the last test" to the last two tests, one logged out and one logged in.

No new imports are needed. The new code uses only `R`, `ServerRunner`, `Intent`, `View`, `ShadowToast`, `shadowOf`, `assertEquals` and the existing `text` and `tap` helpers, all of which the file already imports or defines.

One edge worth noting is whether `ServerRunner.logIn()` before the activity exists has the same effect as calling it after. The list test already relies on logging in and then getting a signed-in result from a later action. I expect it sets session state the activity reads on load, but that still has to be checked against the runner. If the new count assertion failed at "已获取0张刮刮卡", that would point at the screen reading the session too early or caching it, which is exactly what the test is meant to expose.

@@ -1,11 +1,12 @@
 /*
  * Covers the author task list and the task detail screen against a backend reset before each test.
  * The two text helpers read a TextView under a view or an activity, detail opens the detail screen
- * for a missionId, and tap clicks a view and then settles twice. The list test lays out the
- * ListView by hand so its rows exist, then checks the row text, the login gate on the task button,
- * and the launches to the book and to the task detail. The detail test votes before and after
- * login until the tickets run out, then follows the read, card-centre and help links. The last
- * test opens an unknown task id.
+ * for a missionId, optionally logging in first, and tap clicks a view and then settles twice. The
+ * list test lays out the ListView by hand so its rows exist, then checks the row text, the login
+ * gate on the task button, and the launches to the book and to the task detail. The detail test
+ * votes before and after login until the tickets run out, then follows the read, card-centre and
+ * help links. A second detail test opens the screen already logged in and checks that the reader's
+ * own cards show at once. The last two tests open an unknown task id, logged out and logged in.
  */
 package com.solviro.reader.activity.lottery.authorTask;
 
@@ -51,9 +52,20 @@
     }
 
     /**
-     * missionId is passed as an int extra; 99 in the last test matches no task.
+     * missionId is passed as an int extra; 99 in the last two tests matches no task.
      */
     private static AuthorTaskDetailActivity detail(int missionId) {
+        return detail(missionId, false);
+    }
+
+    /**
+     * Same as detail(missionId), but with loggedIn set the reader logs in before the screen is
+     * built, so the first load already runs as that reader.
+     */
+    private static AuthorTaskDetailActivity detail(int missionId, boolean loggedIn) {
+        if (loggedIn) {
+            ServerRunner.logIn();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorTaskDetailActivity.class);
         intent.putExtra("missionId", missionId);
         AuthorTaskDetailActivity activity = Robolectric.buildActivity(AuthorTaskDetailActivity.class, intent).setup().get();
@@ -111,6 +123,11 @@
         Intent task = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthorTaskDetailActivity.class.getName(), task.getComponent().getClassName());
         assertEquals(2, task.getIntExtra("missionId", 0));
+        // Row 0 is the running task for 青云剑歌, the book of mission 1, so its button opens that detail.
+        activity.adapter.getView(0, null, list).findViewById(R.id.author_task_button).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthorTaskDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("missionId", 0));
     }
 
     @Test
@@ -158,10 +175,41 @@
     }
 
     @Test
+    public void taskDetailOpenedAfterLoginShowsReadersCards() {
+        AuthorTaskDetailActivity activity = detail(1, true);
+        // Logged in from the start, the first load already counts the reader's one seeded card
+        // instead of the 0 a logged-out reader sees.
+        assertEquals("为《青云剑歌》投推荐票", text(activity, R.id.task_detail_name));
+        assertEquals("进行中", text(activity, R.id.task_detail_status));
+        assertEquals("已获取1张刮刮卡", text(activity, R.id.task_detail_count));
+
+        // The first support needs no second login and goes straight through.
+        tap(activity, R.id.task_detail_vote);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.voteLayout).getVisibility());
+        tap(activity, R.id.task_detail_support);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已获取2张刮刮卡", text(activity, R.id.task_detail_count));
+        tap(activity, R.id.task_detail_support);
+        tap(activity, R.id.task_detail_support);
+        assertEquals("已获取4张刮刮卡", text(activity, R.id.task_detail_count));
+        tap(activity, R.id.task_detail_support);
+        assertEquals("推荐票不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("已获取4张刮刮卡", text(activity, R.id.task_detail_count));
+    }
+
+    @Test
     public void unknownTaskShowsEmptyView() {
         AuthorTaskDetailActivity activity = detail(99);
         // An unknown id shows the empty view and hides the main layout as INVISIBLE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.task_emptyView).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mainLayout).getVisibility());
     }
+
+    @Test
+    public void unknownTaskShowsEmptyViewAfterLogin() {
+        AuthorTaskDetailActivity activity = detail(99, true);
+        // Logging in first changes nothing for an id that matches no task.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.task_emptyView).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mainLayout).getVisibility());
+    }
 }
